When storage permission has been denied so often that Android stops asking, tapping to grant it again only repeats the warning, and the user is stuck on onboarding. In that case, take the user to the app's system details page, while still showing the warning. An ordinary denial should behave as it does today.

`perform` requests `READ_EXTERNAL_STORAGE` with code 203, and a denied result ends in `showWarningToast` with the storage message. That suits a user who can be asked again. Once Android has blocked the request, `requestPermissions` shows no dialog and reports a denial straight away, so every further tap produces the same warning. The message says that the permission is required, but nothing leads to the place where it can still be granted.

Android has no direct query for a blocked permission. The usual signal is `shouldShowRequestPermissionRationale`, but checking it only after the result is too coarse: it also returns false right after the denial that causes the block, and sending someone to settings the moment they refuse would be pushy. I therefore record the value just before the request and compare it with the value after it. Only false on both sides opens the details page. On a first explicit refusal the values are false then true, so only the warning appears. On the second they are true then false, and again only the warning appears. On the next tap both are false: today that gives another warning, and with the change the warning is followed by the details page.

The recorded value starts as true, so if the activity is recreated while the dialog is open, the result falls back to the warning alone. One ambiguity remains: dismissing the very first dialog without choosing can also give false on both sides, and this would open the details page early. Telling the two apart would need stored history, which seems too much for this screen.

The page is addressed with a `package:` URI built from `packageName`. I still have to check that the display check runs again when the user returns, and that the permission can be granted on the Android versions these devices run. A test should pin down the three before-and-after pairs above and confirm that the warning appears in each.

@@ -63,6 +63,9 @@
     private val grantedListeners = ClickThrottle()
     private val deniedListeners = ClickThrottle()
 
+    /** Whether the system advised a rationale just before the last storage request in perform. */
+    private var storageRationaleBeforeRequest = true
+
     /**
      * TabLayoutMediator creates one tab per adapter page and keeps the selected tab in step with
      * the pager. The empty configure lambda leaves the tabs without text.
@@ -217,6 +220,18 @@
                 val message =
                     getString(R.string.screen_on_boarding_error_storage_permission_required)
                 showWarningToast(message = message)
+                // No rationale before or after the request means the system has most likely stopped
+                // asking, so the permission can only be granted on the app's details screen.
+                val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                if (!storageRationaleBeforeRequest && !rationaleAfterRequest) {
+                    val uri = Uri.parse("package:$packageName")
+                    startActivity(
+                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    )
+                }
             }
         }
     }
@@ -240,6 +255,10 @@
             val permission = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
+            storageRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
             ActivityCompat.requestPermissions(this, permission, 203)
             return
         }
